Document link rows can end up showing or opening the wrong thing. An icon is decoded in the background, and when the list scrolls meanwhile the finished picture can land on a row that now shows a different link, including one with no icon at all. Taps also depend on the row's position at that moment, which can be unknown while the list is refreshing. Each row should show only its own link's icon, and a tap should open the link the user sees. The url, title and sign-on flag passed along must stay as they are.

The rows here are recycled, but the code treats a holder as though it belonged to one link for as long as any work about that link is pending. Binding fills in the title and description from the position it is given, clears the icon, and then starts a background decode if there is base64 data. Everything after that point, both the decode and the tap, goes back to the holder and asks where it is now. The answer can differ from what was true at bind time, and that is the root of the problem.

The decode has two separate faults. The first is in doInBackground, which reads linkItems.get(holder.getAdapterPosition()) when the task runs. If the holder has been rebound in between, the task decodes another link's data. If the holder has no position, getAdapterPosition gives -1 and the lookup throws inside the task. The second is in onSuccess, which only checks that the bitmap is not null before putting it on holder.icon. Nothing there asks whether the holder still shows the link the bitmap came from.

A concrete case makes the second fault plain. Say a holder is bound to position 0, a link titled "Guides" with an icon, and the decode is in progress when the user scrolls. The same holder is then bound to position 9, "Contacts", whose icon data is empty. Binding clears the icon and starts no decode for it. When the "Guides" bitmap arrives, the present check passes and "Contacts" shows the "Guides" picture. No later result corrects it, so it stays until the row is bound again. With the new check the holder is showing "Contacts", not "Guides", so the bitmap is dropped and the icon stays empty.

The tap has a milder form of the same weakness. Each branch of onClick asks for the adapter position again for every value it reads. Between a data change notice and the next layout, RecyclerView reports no position even though the row is still on screen and can be touched. A tap at that moment asks the list for index -1 and throws an index exception on the main thread. The row plainly shows a link, so the sensible outcome is to open that link.

The fix I want is to make the link itself the thing a row remembers. Binding takes the link out of the list once, stores it as the tag of holder.itemView, and uses that one reference for the texts and the icon. The background task captures the same reference, so it decodes the right data wherever the holder has gone. When the result comes back, it is applied only if the tag is still that link.

I considered comparing positions instead: remember the bind position and check it against getAdapterPosition in onSuccess. That is weaker. Positions shift when items are inserted or taken out, so an equal position does not prove an equal link, and a different one does not prove a different link. The list is also the very object the caller handed over, as the header comment says about filtering in place, so its contents can probably change under the adapter. A reference to the link is immune to both.

The other option would be to cancel a running decode when its holder is reused. I see nothing in the way AsyncLoader.execute is called here that offers a handle to cancel with, and even with one the result could already be on its way to the main thread. The check on arrival would be needed anyway, so I rely on it alone. An outdated decode still costs its work, but its result does no harm.

The comparison is by identity, which fits because binding stores the exact object it captures. If a holder goes from one link to another and back to the first while the first decode is pending, the early result is accepted, and that is correct since it is the picture for that link. If the caller replaces the data with fresh objects and the rows are bound again, an old result no longer matches and the new bind runs its own decode.

A holder that has been recycled but not yet rebound needs care too. Its tag would still point at the old link, so a late bitmap would be attached to a view sitting in the pool and be held there for nothing. I therefore override onViewRecycled to clear both the tag and the icon. For such a holder the present task calls linkItems.get(-1) and throws; afterwards it decodes its own link normally and the result is discarded, because the tag is null.

Since the tag can be null after recycling, the tap handler ignores that case. A pooled view should not receive taps, so this is a narrow safeguard and not a path I expect to matter. In every other case the handler opens the link the row was last bound to, which is by definition the one whose title the user is looking at.

Once the tap has a link in hand, the two long branches have no reason to be separate. They start SIngleSignOnActivity with the same url and title and differ only in is_sso. I fold them into one method that works out the flag first. For "Y" or "y" it is true; for "N", null or an empty string it is false, exactly as the present condition decides. The extra names stay url, title and is_sso, because the receiving activity presumably reads them by those names.

Nothing changes for the code that builds the adapter. QuickLinksActivity and HomeFragment construct it with a context, a list and a boolean, and those arguments keep their meaning. One assumption deserves a check: the tag on itemView must not be used for something else by ProductViewHolder or its layout. That is probably so, since the tag is normally left to the adapter. I also take it that onSuccess runs on the main thread, which it already has to in order to touch the icon view.

Tests should pin down the ordering, with a loader whose completion can be controlled. One should bind a holder to a link with an icon, rebind it to a link without one, then deliver the first bitmap and expect an empty icon. Another should recycle the holder before delivery and expect the same, and a third should deliver with no rebind and expect the picture. For taps, it is worth checking the three extras for "Y", "y", "N" and null, and checking that a tap on a bound holder without a position still opens its link.

@@ -3,7 +3,8 @@
  * task, and opens each link in SIngleSignOnActivity on a tap. The constructor filters the list in
  * place, keeping only links flagged for the requested view: getMinViewMB when minViewOnly is true
  * and getFullViewMB otherwise. A tap passes the link's url and title, plus an "is_sso" flag that
- * is true only when getRequiredLoginYN equals "Y" in any case.
+ * is true only when getRequiredLoginYN equals "Y" in any case. Each row remembers the link it was
+ * bound to, so a tap and a decoded icon refer to that link and not to the row's current position.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -68,26 +69,32 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        holder.title.setText(linkItems.get(position).getLinkTitle());
-        holder.description.setText(linkItems.get(position).getLinkDescription());
+        final DocumentLink link = linkItems.get(position);
+        // The tag records which link the row shows. Taps and finished icon decodes go by it, since
+        // the holder's position can change or be unknown by then.
+        holder.itemView.setTag(link);
+        holder.title.setText(link.getLinkTitle());
+        holder.description.setText(link.getLinkDescription());
         // The icon is decoded only when base64 data is present. The icon view is cleared first, so
         // a missing icon or a null decode result leaves it empty.
         holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(linkItems.get(position).getLinkIconBase64())) {
+        if (!TextUtils.isEmpty(link.getLinkIconBase64())) {
             // AsyncLoader runs the decode off the calling thread, and the success callback sets
             // the resulting bitmap on the holder's icon.
             AsyncLoader.execute(context, new BackgroundTask<Bitmap>() {
                 @Override
                 public Bitmap doInBackground() {
-                    // The item is looked up again by the holder's position when the task runs, not
-                    // taken from the position passed to this bind.
-                    Bitmap image = AppUtils.decodeBase64Bitmap(context, linkItems.get(holder.getAdapterPosition()).getLinkIconBase64());
+                    // The task decodes the link captured by this bind, because the holder may show
+                    // another link by the time the task runs.
+                    Bitmap image = AppUtils.decodeBase64Bitmap(context, link.getLinkIconBase64());
                     return image;
                 }
             }, new ResultCallback2<Bitmap>() {
                 @Override
                 public void onSuccess(Context context, Bitmap result) {
-                    if (result != null) {
+                    // A result that arrives after the holder was recycled or bound to another link
+                    // is dropped.
+                    if (result != null && isShowing(holder, link)) {
                         holder.icon.setImageBitmap(result);
                     }
                 }
@@ -108,25 +115,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isEmpty check guards against null before equalsIgnoreCase runs. Any value
-                // other than "Y" or "y", including null or "", opens the link without sign-on.
-                if (!TextUtils.isEmpty(linkItems.get(holder.getAdapterPosition()).getRequiredLoginYN()) && linkItems.get(holder.getAdapterPosition()).getRequiredLoginYN().equalsIgnoreCase("Y")) {
-                    Intent ssoIntent = new Intent(context, SIngleSignOnActivity.class);
-                    ssoIntent.putExtra("url",linkItems.get(holder.getAdapterPosition()).getLinkUrl());
-                    ssoIntent.putExtra("title",linkItems.get(holder.getAdapterPosition()).getLinkTitle());
-                    ssoIntent.putExtra("is_sso",true);
-                    context.startActivity(ssoIntent);
-                } else {
-                    // This branch starts the same activity with the same url and title extras; the
-                    // two branches differ only in is_sso.
-                    Intent ssoIntent = new Intent(context, SIngleSignOnActivity.class);
-                    ssoIntent.putExtra("url",linkItems.get(holder.getAdapterPosition()).getLinkUrl());
-                    ssoIntent.putExtra("title",linkItems.get(holder.getAdapterPosition()).getLinkTitle());
-                    ssoIntent.putExtra("is_sso",false);
-                    context.startActivity(ssoIntent);
+                // The tag is the link the user sees in this row; it is null only while the holder
+                // is recycled.
+                DocumentLink link = (DocumentLink) holder.itemView.getTag();
+                if (link != null) {
+                    openLink(link);
                 }
             }
         });
         return holder;
     }
+
+    /**
+     * Forgets the link and drops the icon, so a decode that finishes while the holder waits for
+     * reuse is not attached to it.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(null);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /** Tells whether the holder is still bound to exactly this link object. */
+    private boolean isShowing(ProductViewHolder holder, DocumentLink link) {
+        return holder.itemView.getTag() == link;
+    }
+
+    private void openLink(DocumentLink link) {
+        // The isEmpty check guards against null before equalsIgnoreCase runs. Any value other than
+        // "Y" or "y", including null or "", opens the link without sign-on.
+        boolean loginRequired = !TextUtils.isEmpty(link.getRequiredLoginYN()) && link.getRequiredLoginYN().equalsIgnoreCase("Y");
+        Intent ssoIntent = new Intent(context, SIngleSignOnActivity.class);
+        ssoIntent.putExtra("url",link.getLinkUrl());
+        ssoIntent.putExtra("title",link.getLinkTitle());
+        ssoIntent.putExtra("is_sso",loginRequired);
+        context.startActivity(ssoIntent);
+    }
 }
